The follow icon in the recommended-follow list can act on out-of-date state. After setMap hands the adapter a different map, drawn rows keep their old icon, and a tap still reports whatever was true when the row was drawn, so the listener can be told to follow someone already followed. A reused row whose anchor has no user data also keeps the previous person's icon and tap action. Rows should redraw when the map is replaced, taps should go by the map's current contents, and a row without a user should offer no follow action.

The follow icon depends on one thing, whether the anchor's uid is a key in map. The present code asks that question once, while a row is being drawn, and then attaches one of two click handlers. One handler always removes and the other always stores. Neither looks at the map again before acting, so each carries an answer that was right at drawing time and may not be right when the finger lands.

The clearest way to make that answer wrong is setMap. It assigns the field and does nothing else, so rows already on screen keep both the icon and the handler chosen from the old map. Nothing in the method tells the list that its contents now mean something different. Unless the caller remembers to ask for a redraw, the screen and the map disagree until something else triggers one.

Take type 1 with an empty map and a drawn row for uid 42. It shows ic_attention_normal and holds the storing handler. Now setMap receives a map that already contains 42. Today the icon stays normal, and a tap calls onFollow(false, 42, anchor), although the interface comment promises true when the uid was already in the map before the click. The listener therefore hears about a new follow for someone who is already followed.

With the new lines, setMap assigns the map and calls notifyDataSetChanged, so the row for 42 is drawn again with ic_attention_checked. A tap then finds 42 in the map, reports onFollow(true, 42, anchor), removes the uid and redraws the row as normal. The icon, the report and the map agree at every step, which is what the interface comment already describes.

Redrawing in setMap is not enough by itself. notifyDataSetChanged only schedules fresh binding for a later layout pass, so the old handler remains attached for a short while. Two taps handled in that gap on an unfollowed 42 both report false today, and the second put changes nothing. If the handler reads the map when it runs, the first tap reports false and the second reports true, leaving 42 out of the map as two toggles should.

There is a second source of stale behaviour in the same blocks. Both the type 1 code and the plain code set the icon and handler only inside a check that userBase is not null, with no alternative. Row views are reused, so a view that last showed uid 42 and is then given an anchor without a user base keeps the icon and handler of 42. Tapping it toggles 42, who is not the person that row stands for.

For such a row I clear the click listener and set the image drawable to null. There is no uid to store, so no toggle could mean anything. I prefer this to changing the visibility of the icon, because these lines never touch its visibility and I would then have to restore it on every other path. setImageResource on the next ordinary bind puts a picture back without further care.

I considered keeping the four handlers and adding a containsKey check inside each. That would repeat the same decision four times, and the two types differ only in which picture means what and in whether a listener is told. One method that draws the icon and one that performs the toggle say this once, and the two types cannot drift apart. Convert then calls the drawing method before its type branch.

The reversed icons have to survive that merge. In type 1 a uid in the map is drawn checked, while for any other type a uid in the map is drawn normal. I work out inMap first and derive checked from it, using inMap itself for type 1 and its negation otherwise. For uid 42 in the map that gives checked in type 1 and normal in type 0, the same pictures the present branches choose.

The order inside the toggle matters too. Today the type 1 handlers call the listener first and change the map afterwards, so a listener that reads getMap during the callback sees the state before the toggle. I keep that order, and I take the inMap answer before the callback so the report and the change that follows rest on the same fact. With no listener set, a type 1 tap still returns without touching the map, and other types still make no callback.

Another route would be to copy the incoming map inside setMap, so that nobody outside could change it unnoticed. That breaks a property the field comment states, namely that getMap returns this same instance, and callers probably read their selection through it. Keeping the shared instance means a caller can still edit the map directly without a redraw. In that case the icon waits for the next draw, but the tap at least follows the map, as the interface comment says it should.

The extra redraw in setMap should be safe for ordinary use. Before the adapter is attached to a list nobody is observing, so the call has no effect, and a caller that already asks for a redraw afterwards merely asks twice. The one restriction is that it must not run while the list is computing its layout, or off the main thread. I put that in the method comment, and it is still worth checking that no caller does so.

OnRecomFollowListener must keep its shape. LoginRecommendFollowAdapter holds a listener of this type and calls onFollow with true or false, a uid and the item, so the name, the parameters and their order stay as they are. Only the wording of the comment becomes more exact about the moment at which isFollow is judged. The header and field comments also need amending, since replacing the map now has a visible effect and the type no longer selects a separate toggle branch.

A test should pin down the sequence and not just the end state. For type 1, draw 42 unfollowed, call setMap with a map holding 42, and expect the checked icon and then onFollow(true) on a tap. Tapping twice without a layout pass between should report false and then true. For type 0, the same swap should show the normal icon and make no callback. Finally, binding a view to 42 and then to an anchor with no user base should leave no picture and no reaction to a tap.

@@ -1,7 +1,8 @@
 /*
  * Fills each recommended-follow row from an Anchor: the avatar, the name, an optional live tag and
  * a follow icon that toggles on click. The map field holds the toggled anchors by uid. Each click
- * edits that map and calls notifyDataSetChanged, so convert redraws every row from it. The type
+ * edits that map and calls notifyDataSetChanged, so convert redraws every row from it, and setMap
+ * redraws in the same way. A click goes by what the map holds at that moment. The type
  * given at construction picks the behaviour: type 1 reports toggles to the OnRecomFollowListener
  * and shows a playing animation for live anchors, while any other type only edits the map and
  * hides that animation.
@@ -34,12 +35,13 @@
 public class RecommendFollowAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> {
 
     /**
-     * Only 1 has its own branch in convert; every other value, including the default 0, takes the
-     * plain toggle branch.
+     * Only 1 is treated specially; with every other value, including the default 0, a click just
+     * toggles the map.
      */
     private int mType;
     /**
-     * Toggled anchors by uid; getMap returns this same instance, and setMap replaces it wholesale.
+     * Toggled anchors by uid; getMap returns this same instance, and setMap replaces it wholesale
+     * and redraws the rows.
      */
     private Map<Long, Anchor> map = new HashMap<>();
     private OnRecomFollowListener mOnRecomFollowListener = null;
@@ -70,8 +72,13 @@
         return map;
     }
 
+    /**
+     * Redraws every row, so that none keeps an icon chosen from the previous map. Call it on the
+     * main thread, and not while the list is computing its layout.
+     */
     public void setMap(Map<Long, Anchor> map) {
         this.map = map;
+        notifyDataSetChanged();
     }
 
     public void setOnRecomFollowListener(OnRecomFollowListener onRecomFollowListener) {
@@ -100,34 +107,10 @@
             helper.setText(R.id.tv_userName, userBase.getName());
         }
 
+        bindFollowAction(ivAction, anchor);
+
         if (mType == 1) {
             anchor.getRelation();
-            if (userBase != null) {
-                // In type 1 a uid in the map shows the checked icon; a click reports isFollow true
-                // and then removes the uid. With no listener set the click does nothing at all,
-                // not even to the map.
-                if (map.containsKey(userBase.getUid())) {
-                    ivAction.setImageResource(R.drawable.ic_attention_checked);
-                    ivAction.setOnClickListener(view -> {
-                        if (mOnRecomFollowListener != null) {
-                            mOnRecomFollowListener.onFollow(true, anchor.getUserBase().getUid(), anchor);
-                            map.remove(anchor.getUserBase().getUid());
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    // A uid not in the map reports isFollow false and is then stored, so for uid
-                    // 42 the next redraw shows the row as checked.
-                    ivAction.setImageResource(R.drawable.ic_attention_normal);
-                    ivAction.setOnClickListener(view -> {
-                        if (mOnRecomFollowListener != null) {
-                            mOnRecomFollowListener.onFollow(false, anchor.getUserBase().getUid(), anchor);
-                            map.put(anchor.getUserBase().getUid(), anchor);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
 
             // Only a positive live id counts as broadcasting; a null live or an id of 0 hides the
             // animation.
@@ -138,31 +121,55 @@
                 liveSimpleDraweeView.setVisibility(View.GONE);
             }
         } else {
-            // The icons are the reverse of type 1: a uid in the map shows the normal icon, and
-            // toggling only edits the map, with no callback.
+            // Only type 1 shows the playing animation.
             liveSimpleDraweeView.clearAnimation();
             liveSimpleDraweeView.setVisibility(View.GONE);
-            if (userBase != null) {
-                if (map.containsKey(userBase.getUid())) {
-                    ivAction.setImageResource(R.drawable.ic_attention_normal);
-                    ivAction.setOnClickListener(view -> {
-                        map.remove(anchor.getUserBase().getUid());
-                        notifyDataSetChanged();
-                    });
-                } else {
-                    ivAction.setImageResource(R.drawable.ic_attention_checked);
-                    ivAction.setOnClickListener(view -> {
-                        map.put(anchor.getUserBase().getUid(), anchor);
-                        notifyDataSetChanged();
-                    });
-                }
-            }
         }
     }
 
     /**
-     * isFollow is true when the uid was already in the map before the click; userId is the
-     * anchor's uid.
+     * Draws the follow icon from the current map. In type 1 a uid in the map shows the checked
+     * icon; in every other type the icons are the reverse.
+     */
+    private void bindFollowAction(AppCompatImageView ivAction, Anchor anchor) {
+        UserBase userBase = anchor.getUserBase();
+        if (userBase == null) {
+            // A recycled row would otherwise keep the icon and the click of its previous anchor.
+            ivAction.setImageDrawable(null);
+            ivAction.setOnClickListener(null);
+            return;
+        }
+        boolean inMap = map.containsKey(userBase.getUid());
+        boolean checked = mType == 1 ? inMap : !inMap;
+        ivAction.setImageResource(checked ? R.drawable.ic_attention_checked : R.drawable.ic_attention_normal);
+        ivAction.setOnClickListener(view -> toggleFollow(anchor));
+    }
+
+    /**
+     * Looks the uid up at the time of the click, because the map may have changed since the row
+     * was drawn. Type 1 reports to the listener before the map is edited; with no listener set its
+     * click does nothing at all, not even to the map.
+     */
+    private void toggleFollow(Anchor anchor) {
+        long uid = anchor.getUserBase().getUid();
+        boolean inMap = map.containsKey(uid);
+        if (mType == 1) {
+            if (mOnRecomFollowListener == null) {
+                return;
+            }
+            mOnRecomFollowListener.onFollow(inMap, uid, anchor);
+        }
+        if (inMap) {
+            map.remove(uid);
+        } else {
+            map.put(uid, anchor);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * isFollow is true when the map holds the uid at the moment of the click, before the toggle;
+     * userId is the anchor's uid.
      */
     public interface OnRecomFollowListener {
         void onFollow(boolean isFollow, long userId, Anchor anchor);
